When these wallpaper-tab tests fail they say almost nothing about why. If a different destination is shown, the lookup of the fragment dies with a bare cast or index exception. If consent never reaches the banner, or a button click starts nothing, the next line throws a NullPointerException. The plain equality checks print only expected and actual values, with nothing to say which step went wrong. Every check should keep its current strictness but fail with a message that names the step and shows the state it found, such as the fragments or listeners actually present.

Both tests reach into the nav_host fragment the same way: findFragmentById(R.id.nav_host), then getChildFragmentManager().getFragments().get(0), cast straight to FreeWallpaperFragment. The comment above the first lookup admits that the cast fails if another destination is shown, but the failure it produces is a ClassCastException naming two classes, or an IndexOutOfBoundsException if the child list is empty, or a NullPointerException if nav_host holds no fragment at all. None of those says which fragments were there, which is the first thing anyone would want to know.

The rest of the first test has the same weakness at each step. ReflectionHelpers.getField(fragment.getBanner(), "request") returns null when consent has not been passed on to the banner, and the very next line calls getNetworkExtrasBundle on it. If the request exists but carries no AdMob extras, getString("npa") is called on null. getNextStartedActivity returns null when a click is swallowed, for example by the click-throttling that Helpers.lastClickTime feeds, and chooser.getAction() then throws. In each case the stack trace points at a dereference rather than at the broken expectation.

The second test checks activity.getConsentListeners().size() against 1 with no message. When it fails the report says expected 1 but was 2, and nothing shows what the extra listener is. Printing the collection itself in the message tells at once whether a destroyed fragment's listener survived. The same test then dereferences the request without checking it, and its final assertNull prints nothing but the bundle's toString.

I want the lookup in one place so both tests fail the same, informative way. A small static helper that takes the activity and returns the FreeWallpaperFragment does that: it asserts nav_host has a fragment, that the child list is not empty, and that the first child is a FreeWallpaperFragment, putting the found class name and the whole fragment list in the message. The cast then happens only after the instanceof check, so it can no longer be the thing that fails. I keep get(0) as the rule, so the helper accepts exactly what the inline code accepted and nothing more.

The alternative the code suggests is to leave the inline expressions and wrap them in try/catch to rethrow with context. That duplicates the handling in both tests and hides the real exception type; plain JUnit assertions are the file's existing idiom, and with messages they read better. I also considered logging the fragment list unconditionally, but output on passing runs is noise, and an assertion message appears exactly when it is needed.

For the nullable values I add assertNotNull with a message before each dereference: the request after consent in both tests, the AdMob extras bundle in the non-personalized case, and the two started intents. These are strictly additional checks. Where the old code would have thrown a NullPointerException, it now fails with an AssertionError that says, for instance, that clicking enable_wallpaper started no activity. No check is dropped or loosened; every existing assertEquals, assertSame and assertNull stays with the same expected values, only gaining a leading message argument.

Concretely, if nav_host showed some other fragment first, the old first test stopped with a ClassCastException; under the new helper it stops with "Expected FreeWallpaperFragment as the first nav_host child but found" followed by that class name and the fragment list. If after recreation two listeners remain, the old report was expected 1 but was 2; the new one prefixes that with "Exactly one consent listener should remain after recreation, found" and the listeners' string form.

The extras check in the first test now goes through a local Bundle, so it needs the android.os.Bundle import, and the helper needs androidx.fragment.app.Fragment and java.util.List, plus assertNotNull, assertFalse and assertTrue among the static imports. The activity probably extends an AndroidX activity, since it offers getSupportFragmentManager, so the AndroidX Fragment type is the one its fragment manager returns; that is worth confirming when the file compiles.

The comment above the first lookup becomes false once the cast is guarded, so I rewrite it to say that the helper fails with the fragments it found when another destination is shown. The npa comment still holds as written. The comment about the second test checking for no extras also still holds, since that assertNull remains.

What these tests pin down does not change: the banner is the first child of ad_placeholder with the main_screen_banner unit id, there is no request before consent, non-personalized consent yields npa "1", the two buttons start the chooser and the Twitter view intent, and recreation leaves one listener with a personalized request. The difference is only in what a failure says, so a passing run behaves exactly as before.

@@ -8,14 +8,20 @@
 package com.jalteto.cryptobubbles.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.LinearLayout;
+
+import androidx.fragment.app.Fragment;
 
 import app.consent.ConsentStatus;
 
@@ -28,6 +34,7 @@
 import core.util.ext.Helpers;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -60,39 +67,65 @@
         BubblesEngineTest.finish();
     }
 
+    /**
+     * Returns the first child of the nav_host fragment's child manager as the wallpaper fragment,
+     * failing with the fragments actually present instead of a bare cast or index exception.
+     */
+    static FreeWallpaperFragment wallpaperFragment(FreeMainActivity activity) {
+        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host);
+        assertNotNull("No fragment is attached to nav_host", host);
+        List<Fragment> fragments = host.getChildFragmentManager().getFragments();
+        assertFalse("nav_host has no child fragments", fragments.isEmpty());
+        Fragment first = fragments.get(0);
+        assertTrue("Expected FreeWallpaperFragment as the first nav_host child but found "
+                + first.getClass().getName() + " among " + fragments,
+                first instanceof FreeWallpaperFragment);
+        return (FreeWallpaperFragment) first;
+    }
+
     @Test
     public void buttonsOpenTheChooserAndTwitterAndTheBannerLoadsOnConsent() {
         FreeMainActivity activity = Robolectric.buildActivity(FreeMainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The fragment is the first child of the nav_host fragment's child manager; the cast fails
-        // if another destination is shown.
-        FreeWallpaperFragment fragment = (FreeWallpaperFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host).getChildFragmentManager().getFragments().get(0);
+        // The fragment is the first child of the nav_host fragment's child manager; the helper
+        // fails with the fragments it found if another destination is shown.
+        FreeWallpaperFragment fragment = wallpaperFragment(activity);
 
         LinearLayout placeholder = fragment.requireView().findViewById(R.id.ad_placeholder);
-        assertSame(fragment.getBanner(), placeholder.getChildAt(0));
-        assertEquals(activity.getString(R.string.main_screen_banner), fragment.getBanner().getAdUnitId());
+        assertSame("The banner is not the first child of ad_placeholder",
+                fragment.getBanner(), placeholder.getChildAt(0));
+        assertEquals("Unexpected banner ad unit id",
+                activity.getString(R.string.main_screen_banner), fragment.getBanner().getAdUnitId());
         // No request exists until consent is given, so the banner is not loaded before then.
-        assertNull(ReflectionHelpers.getField(fragment.getBanner(), "request"));
+        assertNull("The banner has a request before consent was given",
+                ReflectionHelpers.getField(fragment.getBanner(), "request"));
         activity.onConsentSelected(ConsentStatus.NON_PERSONALIZED);
         AdRequest request = ReflectionHelpers.getField(fragment.getBanner(), "request");
+        assertNotNull("Non-personalized consent did not give the banner a request", request);
         // Non-personalized consent puts npa = 1 in the AdMob extras; personalized consent adds no
         // extras bundle, as the second test checks.
-        assertEquals("1", request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        Bundle extras = request.getNetworkExtrasBundle(AdMobAdapter.class);
+        assertNotNull("Non-personalized request carries no AdMob extras", extras);
+        assertEquals("Unexpected npa in AdMob extras " + extras, "1", extras.getString("npa"));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         fragment.requireView().findViewById(R.id.enable_wallpaper).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking enable_wallpaper started no activity", chooser);
         // The chooser intent names this app's WallpaperService as the live wallpaper to show.
-        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", chooser.getAction());
-        assertEquals(new ComponentName(activity, WallpaperService.class),
+        assertEquals("Unexpected chooser intent " + chooser,
+                "android.service.wallpaper.CHANGE_LIVE_WALLPAPER", chooser.getAction());
+        assertEquals("Chooser intent names the wrong live wallpaper",
+                new ComponentName(activity, WallpaperService.class),
                 chooser.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         fragment.requireView().findViewById(R.id.follow_me_twitter).performClick();
         Intent twitter = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, twitter.getAction());
-        assertEquals(activity.getString(R.string.twitter_url), twitter.getDataString());
+        assertNotNull("Clicking follow_me_twitter started no activity", twitter);
+        assertEquals("Unexpected Twitter intent " + twitter, Intent.ACTION_VIEW, twitter.getAction());
+        assertEquals("Twitter intent opens the wrong address",
+                activity.getString(R.string.twitter_url), twitter.getDataString());
     }
 
     @Test
@@ -106,11 +139,13 @@
         activity.onConsentSelected(ConsentStatus.PERSONALIZED);
         // One listener after recreation means the destroyed fragment's listener was not left
         // behind.
-        assertEquals(1, activity.getConsentListeners().size());
-        FreeWallpaperFragment fragment = (FreeWallpaperFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host).getChildFragmentManager().getFragments().get(0);
+        assertEquals("Exactly one consent listener should remain after recreation, found "
+                + activity.getConsentListeners(), 1, activity.getConsentListeners().size());
+        FreeWallpaperFragment fragment = wallpaperFragment(activity);
         AdRequest request = ReflectionHelpers.getField(fragment.getBanner(), "request");
-        assertNull(request.getNetworkExtrasBundle(AdMobAdapter.class));
+        assertNotNull("Personalized consent did not give the recreated banner a request", request);
+        assertNull("Personalized request should carry no AdMob extras",
+                request.getNetworkExtrasBundle(AdMobAdapter.class));
         controller.pause().stop().destroy();
     }
 }
